The binding fails with unhelpful exceptions when given input it cannot use. Asking to attach to a null parent surfaces as a NullPointerException from addView after inflating. Binding a root that is not an RCRelativeLayout surfaces as a bare ClassCastException. Both should fail early with a clear message naming the problem.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. A comment even admits that a true flag with a null parent throws NullPointerException at addView. In bind, once all five child ids are found, the root is cast to RCRelativeLayout and a ClassCastException is thrown if it is some other view. In both cases the caller passed something invalid, but gets a generic runtime exception raised deep inside a call.

For inflate, I want to check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException that says exactly that. Checking before inflation avoids building a view tree that is then thrown away. For bind, I keep the existing order: missing ids are still reported first through the labelled block and the same NullPointerException message. I only replace the unchecked cast with an instanceof test that throws an IllegalArgumentException naming the actual class. Moving the type check to the top would be tempting, but it would change which error a root with both problems produces, and I want to leave the missing-id behaviour exactly as it is. The cast stays because after the test it cannot fail.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two invalid cases. Valid calls are untouched. inflate(inflater) still passes a null parent with false and never hits the new check, and inflate with a real parent and true still attaches. The stale comment about addView must go, and the comment about ClassCastException must be rewritten.

As examples, inflate(inflater, null, true) currently inflates the layout and then dies with a NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Calling bind on a FrameLayout that contains all five ids currently throws ClassCastException. Afterwards it throws "Root view must be an RCRelativeLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a root with a missing id, which must still give the "Missing required view with ID:" message.

@@ -70,10 +70,13 @@
   @NonNull
   public static LevelPrivilegeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's own top view instead of parent;
-    // bind casts and stores that view as the root.
+    // bind checks and stores that view as the root.
     View root = inflater.inflate(R.layout.adapter_level_privileage, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -116,7 +119,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not an RCRelativeLayout.
+      // Missing ids are reported first; only then is the root's type checked.
+      if (!(rootView instanceof RCRelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be an RCRelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LevelPrivilegeBinding((RCRelativeLayout) rootView, ivLevelIcon, ivLevelIconStatus,
           tvLevelDesc, tvLevelText, tvLevelTitle);
     }
